The spawn checks for the eyes and the obsidian mirror identify their entities carelessly. The eye test treats whatever entity the overworld lists last as the eye just thrown and casts it. If no eye spawns, the test fails with a cast error or checks the wrong thing. The mirror test takes the first doppelganger it finds without checking that only one appeared. The failure paths only look in the Nether or the nexus, never in the overworld the player was standing in. Each use should be shown to spawn exactly the expected entities and nothing elsewhere.

Two tests in this class judge an item by the entity its use creates. The mirror test and the eye test both read the spawned entity out of a level's entity list. Neither reading is safe, and a real fault in either item can slip through or show up as a misleading error.

In the eye loop, each pass puts two eyes in the hand and calls useItem. It then takes `level.entities().get(level.entities().size() - 1)` and casts it to `Eye_Of_Dungeon_Entity`. The comment above says so plainly: the newest entity in the overworld is taken to be the eye just thrown. That holds only if the use really added one entity and the list keeps insertion order. The player was joined with `host.join("Seer")` a few lines earlier and is an overworld entity too. So if a use throws nothing, the last entry is probably a player. The test then dies with a ClassCastException and does not report that no eye was spawned. If a use threw two eyes, or the list is not in spawn order, the target check would read some other eye. It might pass for the wrong reason.

The mirror test filters `nexus.entities()` for `DarkDoppelgangerEntity` and takes `findFirst().orElseThrow()`. A missing doppelganger gives a bare NoSuchElementException rather than an assertion message. A double summon passes unnoticed, because only the first copy is examined. The refused use in the overworld is checked only by its action-bar key and by the mirror staying in hand. Nothing checks that no doppelganger appeared next to the player.

The Nether step of the eye test has the mirror image of that gap. After the teleport it uses a Gold eye and checks that the stack still holds two. It also checks that the Nether contains no `Eye_Of_Dungeon_Entity`. An eye wrongly spawned in the overworld, where the player threw the other five, would not be caught.

The fix I want is one small generic helper next to `tick`. Given a level and a class, it returns the entities of that type the level currently holds. It streams `entities()`, filters with `type::isInstance`, maps with `type::cast` and collects with `toList()`. The file already streams `entities()` this way in the mirror test, so this adds no new dependency. It needs no new import, because `List` is already imported and the method references need no `Entity` type named. The checks below can then talk in terms of "the eyes in the overworld" or "the doppelgangers in the nexus", not positions in a mixed list.

For the eye loop, I take a snapshot of the overworld's eyes before the use and another after it. The thrown eye is whatever appears in the second list and not the first. I assert that there is exactly one such eye, and use `ids.get(i)` as the message so a failure names the structure. That eye becomes the one whose target is checked. This is better than filtering by type and still taking the last element. "Last" would still depend on list order, and it would not notice an eye left over from an earlier pass. Eyes from earlier passes are probably still present, since no ticks run between throws. The snapshot lambda captures `before`, which is declared fresh in each iteration and never reassigned, so it is effectively final.

Here is a concrete case. Suppose the third use, with the Eye of Platinum, spawns nothing. Today the last overworld entity is probably a player, and the cast throws. With the change, the before and after lists hold the same two eyes, the difference is empty, and the test fails on `assertEquals(1, thrown.size(), "lost_aether_content:platinum_dungeon")`. Now suppose the use works. The difference holds one eye, its target x should be -4800 + 160 * 3 + 0.5 = -4319.5, and the assertion compares exactly that value as before.

For the Nether step, I count the overworld's eyes just before the use and require the same count afterwards. I also replace the `noneMatch` over the Nether with an emptiness check through the helper. That is the same condition, so nothing is loosened. I compare counts rather than expecting a fixed five. The test runs no ticks after the loop, but comparing against a snapshot does not depend on whether eyes expire. The comment about the Nether gets one clause to say that nothing appears back in the overworld either.

In the mirror test I fetch the nexus level before the first use instead of after it. The refused overworld use can then be checked against both levels: no doppelganger in the overworld and none in the nexus. After the real summon I collect the nexus doppelgangers through the helper and require exactly one. That one becomes `copy`, so the checks that follow on position, name and held sword clearly concern the single summoned entity. At the end of the test I add a check that the overworld still holds no doppelganger. A summon that put the copy beside the player's old position, or in both levels, would then fail.

I considered `assertInstanceOf` on the newest entity instead of the cast. That turns the cast error into an assertion, but it still picks by position. It would still misread a run where the use spawns an eye plus some other entity. I also considered filtering by custom name or by distance from the player. Neither is needed, and both would rest on behaviour the tests do not otherwise pin down. The before/after difference says exactly what the use created.

There are edge cases around shared state. The overworld is shared with the other tests in this class, whose players were joined there and some of which never leave. None of those tests summons doppelgangers, so an empty overworld doppelganger list is a fair expectation in the mirror test. The eye test does not rely on the overworld being free of eyes at the start, because it only counts what each use adds. The nexus is used only by the mirror test, so requiring it to be empty before the summon and to hold one copy after it does not depend on test order.

`contains` on the snapshot list relies on entity equality. Entities probably keep identity equality, so an eye from an earlier pass is recognised as old and a new one as new. If equality were ever overridden by id, the result would be the same, since each spawned entity gets its own id.

None of the existing checks goes away. The target x, the stack count of one after each throw, the two eyes kept in the Nether and the empty Nether all remain. So do the doppelganger's position of (300, 70, 304), its name "Narcissus", its separate copy of the sword and the used-up mirror. The only replacement is the Nether `noneMatch`, rewritten as an equivalent emptiness check. The comments that described the old lookup, the newest-entity remark and the Nether note, are rewritten to match what the tests now do.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the entities of the given type that the level holds now, in the order the level
+     * lists them. Spawned entities are picked from this by type rather than by their place among
+     * all entities, so a missing spawn fails an assertion instead of a cast.
+     */
+    private static <T> List<T> spawned(ServerLevel where, Class<T> type) {
+        return where.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
      * Returns the latest action-bar message as a string, which on this host is its translation
      * key.
      */
@@ -194,15 +203,22 @@
         // The sword sits in inventory slot 1, not in the hand, yet the doppelganger is given a
         // copy of it.
         p.m_150109_().m_6836_(1, sword);
+        ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals("item.otherworld.obsidian_mirror.wrong_dimension", lastBar(p));
         assertFalse(p.m_21205_().m_41619_());
-
-        ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
+        // The refused use summons nothing, neither beside the player in the overworld nor in the
+        // nexus.
+        assertTrue(spawned(level, DarkDoppelgangerEntity.class).isEmpty());
+        assertTrue(spawned(nexus, DarkDoppelgangerEntity.class).isEmpty());
+
         p.m_8999_(nexus, 300, 70, 300, 0.0F, 0.0F); // facing +Z
         p.useItem(InteractionHand.MAIN_HAND);
-        DarkDoppelgangerEntity copy = (DarkDoppelgangerEntity) nexus.entities().stream()
-                .filter(e -> e instanceof DarkDoppelgangerEntity).findFirst().orElseThrow();
+        // Exactly one doppelganger answers the use, so the checks below are on the one it
+        // summoned.
+        List<DarkDoppelgangerEntity> copies = spawned(nexus, DarkDoppelgangerEntity.class);
+        assertEquals(1, copies.size());
+        DarkDoppelgangerEntity copy = copies.get(0);
         // The doppelganger appears 4 blocks ahead of the player on z (300 to 304), is named after
         // the player, and holds a separate stack of the same sword item. The mirror is used up.
         assertArrayEquals(new double[] {300, 70, 304}, new double[] {copy.m_20185_(), copy.m_20186_(), copy.m_20189_()}, 1e-9);
@@ -210,6 +226,8 @@
         assertSame(sword.m_41720_(), copy.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
         assertNotSame(sword, copy.getItemBySlot(EquipmentSlot.MAINHAND));
         assertTrue(p.m_21205_().m_41619_());
+        // The summon leaves the overworld without a doppelganger too.
+        assertTrue(spawned(level, DarkDoppelgangerEntity.class).isEmpty());
     }
 
     @Test
@@ -226,9 +244,15 @@
         p.m_6034_(-4800, 64, -4800);
         for (int i = 0; i < 5; i++) {
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eyes.get(i).get(), 2));
+            List<Eye_Of_Dungeon_Entity> before = spawned(level, Eye_Of_Dungeon_Entity.class);
             p.useItem(InteractionHand.MAIN_HAND);
-            // The newest entity in the overworld is taken to be the eye just thrown.
-            Eye_Of_Dungeon_Entity eye = (Eye_Of_Dungeon_Entity) level.entities().get(level.entities().size() - 1);
+            // The eye just thrown is the one eye that was not in the overworld before the use.
+            // Other entities, such as the joined players, are never mistaken for it, and a use
+            // that throws no eye or several eyes fails here.
+            List<Eye_Of_Dungeon_Entity> thrown = spawned(level, Eye_Of_Dungeon_Entity.class).stream()
+                    .filter(e -> !before.contains(e)).toList();
+            assertEquals(1, thrown.size(), ids.get(i));
+            Eye_Of_Dungeon_Entity eye = thrown.get(0);
             assertEquals(-4800 + 160 * (i + 1) + 0.5, eye.getTarget().f_82479_, ids.get(i));
             // Each throw uses up one of the two eyes.
             assertEquals(1, p.m_21205_().m_41613_());
@@ -237,10 +261,13 @@
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
         p.m_8999_(nether, 0, 64, 0, 0.0F, 0.0F);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.EYE_OF_GOLD.get(), 2));
-        // In the Nether no eye is spawned and the stack keeps both eyes.
+        int overworldEyes = spawned(level, Eye_Of_Dungeon_Entity.class).size();
+        // In the Nether no eye is spawned, neither there nor back in the overworld where the
+        // other eyes were thrown, and the stack keeps both eyes.
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals(2, p.m_21205_().m_41613_());
-        assertTrue(nether.entities().stream().noneMatch(e -> e instanceof Eye_Of_Dungeon_Entity));
+        assertTrue(spawned(nether, Eye_Of_Dungeon_Entity.class).isEmpty());
+        assertEquals(overworldEyes, spawned(level, Eye_Of_Dungeon_Entity.class).size());
     }
 
     @Test
